The analytics end event tied to the start of the credits is unreliable. It is counted again on every position update that falls on the credits second, and it is not counted at all when playback steps or seeks past that second. It should be counted once each time playback moves forward to or past the credits start, so that end counts can be trusted.

The credits check in tick sits outside the lastSec != currentTime block and compares currentTime with videoFull.credits_begin_time for equality. The per-second block above it exists precisely because ticks can repeat within one second, yet the credits check has no such protection. Each repeated tick on the credits second therefore calls GAHelper.trackVideo with video_end again. The equality has the opposite weakness too: if no tick lands exactly on that second, nothing is tracked.

With credits at 540, ticks at 539, 540, 540, 540 and 541 track video_end three times today. Ticks at 539 and then 541 track it zero times. What I want is the moment of crossing: the previous position is before the credits and the current one is at or after them. Under that rule the first sequence gives one event, on the first 540, and the second gives one event, on 541.

The data for this is already at hand, because lastSec holds the previous position until the block overwrites it. I keep that value in a local before the assignment and do the credits check inside the block, after onNewSecond, so the report for that second still goes out before the end event. Moving the equality inside the block unchanged would cure the repeats but still miss a skipped second. A sent-once flag would be one more piece of state that probably has to be saved and restored with the rest, and it would also silence a viewer who rewinds and reaches the credits again, which counts today. The comparison goes into a small private helper beside the content-time schedule, so the rule can be read in one place.

A credits time of 0 still means none is set, and the helper returns false for it. Seeking backward never fires, even when the new position is still past the credits, since the previous position is not before them. Rewinding from 560 to 530 and playing on fires once more at 540. The visible difference for callers is that a forward seek over the credits start now counts. The same goes for starting directly past it, since lastSec is probably still 0 at that point. I accept that, because the viewer really is in the credits then. VideoTrailerStatistics overrides tick with an empty body, so trailers are not affected.

A test should pin down repeated ticks on the credits second, a step over it, a forward seek, a backward seek that stays past it, a rewind followed by a second crossing, and a credits time of 0. trackVideo is called statically, so the comparison itself is the easier part to check. Whether the end of playback also reports video_end by another route is a separate question that still has to be checked; this work only settles the event raised at the credits.

@@ -157,14 +157,13 @@
         // Per-second work runs only when the position changes, so repeated ticks at the same
         // second send nothing twice. A seek backward also counts as a new second.
         if (lastSec != currentTime) {
+            final int previousSec = lastSec;
             ++countSeconds;
             lastSec = currentTime;
             onNewSecond(durationFull, durationInSec, currentTime, videoFull.credits_begin_time, context, video);
-        }
-        // A credits time of 0 means none is set. When it is set, the analytics end event fires on
-        // every tick whose position equals it, not just once.
-        if (videoFull.credits_begin_time != 0) {
-            if (currentTime == videoFull.credits_begin_time) {
+            // Checked only when the position changes, so repeated ticks on the credits second
+            // count the analytics end event once.
+            if (isCreditsReached(previousSec, currentTime, videoFull.credits_begin_time)) {
                 GAHelper.trackVideo(GAHelper.Video.video_end);
             }
         }
@@ -198,6 +197,19 @@
                     || (currentTime > creditsBeginTime - 60 && currentTime < creditsBeginTime && currentTime % 5 == 0);
         }
         return send;
+    }
+
+    /**
+     * True when playback moves forward from before the credits to their first second or beyond, so
+     * a tick that steps over the exact second still counts. With credits at 540, moving from 539
+     * to 541 gives true, while 540 to 541 and 560 to 550 give false. A credits time of 0 means
+     * none is set and always gives false. Rewinding before the credits and reaching them again
+     * gives true again.
+     */
+    private static boolean isCreditsReached(int previousTime, int currentTime, int creditsBeginTime) {
+        return creditsBeginTime > 0
+                && previousTime < creditsBeginTime
+                && currentTime >= creditsBeginTime;
     }
 
     /**
